A SIP registration record hands back a registration id and the exchange's remarks, but nothing says what the two mean together. Each caller has to decide alone whether an absent or zero id is a failure, whether remarks are an error or just a message, and whether the record belongs to the request it sent. Those readings can easily drift apart. The record itself should report whether the registration went through, was refused or cannot be told, give the refusal text, and confirm which request it is for. The JSON read and written must stay the same.

The record today is a plain carrier. getSipRegId returns whatever number was bound, getBseRemarks returns whatever text was bound, and the comment on bseRemarks says outright that the text is not interpreted here. That is fine for transport, but the question a caller has after a registration is whether it worked, and no single accessor answers it.

The cause is that the answer is spread over two fields. SipRegId is a boxed Integer, and the header comment notes that a missing numeric key yields null. So a caller meets at least three shapes: null, zero and a positive number. One that checks only for null takes a zero id as success. One that unboxes straight into a comparison fails with a NullPointerException when the key is missing.

Remarks alone are no better. The text is free-form and can probably accompany a success as well as a refusal, so treating any remark as an error would be wrong. Searching the text for particular words would tie the code to wording that belongs to the exchange. The id has to be the deciding fact, and the remarks should matter only when there is no usable id.

That gives a rule with three results. A positive SipRegId means registered, whatever the remarks say. Without one, non-blank remarks mean rejected. With neither, the status is unknown, because a bare record gives no ground for claiming a refusal. I take it that the service never issues zero or negative registration ids; that is an inference from how such ids are normally handed out, and it still has to be checked against the service's own description.

A single boolean would be shorter, but it would fold the unknown case into failure. For a registration that matters: a caller told that it failed may well submit again, while one told that nothing can be concluded should look the order up first. A small nested enum, RegistrationStatus, keeps the two apart and lets a caller switch over them. I nest it because it has no meaning apart from this record.

Take a record with SipRegId 0 and BseRemarks " CLIENT NOT ACTIVE ". Under the present lines a caller gets 0 and the padded text, and has to draw the conclusion itself. Under the new lines registrationStatus gives REJECTED and rejectionRemarks gives "CLIENT NOT ACTIVE", while getBseRemarks still returns the text with its spaces. With SipRegId 1000 and remarks "SIP ADDED", the status is REGISTERED and rejectionRemarks returns null, so a success message is never shown as an error.

The refusal text gets its own method so that the condition is not repeated at each place that displays it. It asks registrationStatus first and trims only when the answer is REJECTED. That status is reached only when bseRemarks is non-null and not blank, so the trim cannot meet a null and the result is never an empty string. Remarks made only of spaces count as no remarks and lead to UNKNOWN.

The other half of reading a reply is knowing which request it belongs to. The record carries UniqueRefernceNumber, MemberId and ClientCode, and those three together are the natural link. isForRequest takes the three values as strings instead of another Sip, because the request is probably built from a different type and the caller holds the values anyway. The parameters follow the order in which the three keys are written, since three strings in a row are easy to swap.

The comparison is exact. The comment above clientCode points out that leading zeros and letters survive binding, and a loose match would throw that away: a record with client code "00123" must not be accepted for a request made with "123". The reference number must also be present. Two records that both lack one have nothing in common, so a null reference gives false. Member and client code go through Objects.equals, so a null there matches only a null and never throws. I leave the user id out, as it describes who placed the request more than which request it is.

The wire format must not move. Jackson picks up a public method with no arguments when its name starts with get, or with is for a boolean, and would write its value as an extra key. So I call the two no-argument methods registrationStatus and rejectionRemarks, with neither prefix. isForRequest does start with is, but it takes parameters and so is not a getter in Jackson's eyes. No extra annotation is needed, and the class-level ignoreUnknown setting and the inclusion rule stay as they are.

The alternative is to name them in bean style and mark them with JsonIgnore. It works, but it rests on the annotation being kept whenever someone touches the method, and a lost one would quietly add a key to the output. Plain method names carry no such risk, and the doc comment on registrationStatus records why the prefix is missing, so that nobody tidies it into a getter.

Some comments have to follow. The one on bseRemarks says the text is not interpreted here, which is no longer quite true: its presence now counts, though its wording still does not. The sipRegId comment gains the rule that only a positive value counts as a registration, the client and member comment mentions the exact comparison, and the header says in brief what the record can now answer. The only new import is java.util.Objects. Existing getters keep their types and results, so current callers see no difference.

Tests should pin the status for ids of null, 0, -1 and 1000, each with null, blank and real remarks, and check that rejectionRemarks is non-null only for REJECTED. For isForRequest they should cover a full match, a difference in each of the three values, the leading-zero case and a null reference on both sides. One more test should write out a filled record and confirm that exactly the seven known keys appear, since that is the property a later rename could break without any compile error.

@@ -3,6 +3,9 @@
  * codes, user id, registration id and BSE remarks. SipRegId and UserId are Integer and the rest
  * are String, so a missing numeric key yields null. Unknown keys are ignored on read, and null
  * fields are dropped on write in the listed property order.
+ *
+ * The record can also say how the registration ended and whether it belongs to a given request.
+ * Those answers are worked out from the bound fields and are never part of the JSON.
  */
 package com.library.fivepaisa.webservices.xsipRegister;
 
@@ -10,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -24,17 +29,31 @@
 })
 public class Sip {
 
-    // BseRemarks is kept as plain text from the reply and is not interpreted here.
+    /**
+     * What SipRegId and BseRemarks together say about a registration.
+     */
+    public enum RegistrationStatus {
+        /** A positive SipRegId is present, whatever the remarks say. */
+        REGISTERED,
+        /** There is no positive SipRegId, but there are remarks. */
+        REJECTED,
+        /** There is neither a positive SipRegId nor any remarks, so nothing can be concluded. */
+        UNKNOWN
+    }
+
+    // BseRemarks is kept as plain text from the reply. Its wording is not interpreted here; only
+    // whether there is any text counts, and only when there is no positive SipRegId.
     @JsonProperty("BseRemarks")
     private String bseRemarks;
     // ClientCode and MemberId are Strings, so leading zeros or letters in them survive binding
-    // intact.
+    // intact. isForRequest compares them exactly for the same reason.
     @JsonProperty("ClientCode")
     private String clientCode;
     @JsonProperty("MemberId")
     private String memberId;
     // Boxed Integer ids should be compared with equals, not ==, because values outside the small
-    // cached range, such as 1000, are distinct objects.
+    // cached range, such as 1000, are distinct objects. Only a positive SipRegId counts as a
+    // registration; null, zero and negative values do not.
     @JsonProperty("SipRegId")
     private Integer sipRegId;
     @JsonProperty("TransactionCode")
@@ -52,6 +71,15 @@
         return bseRemarks;
     }
 
+    /**
+     * Gives the remarks as the reason for a refusal.
+     *
+     * @return the trimmed remarks if the status is REJECTED, otherwise null
+     */
+    public String rejectionRemarks() {
+        return registrationStatus() == RegistrationStatus.REJECTED ? bseRemarks.trim() : null;
+    }
+
     @JsonProperty("ClientCode")
     public String getClientCode() {
         return clientCode;
@@ -67,6 +95,22 @@
         return sipRegId;
     }
 
+    /**
+     * Tells how the registration ended. The id decides; the remarks matter only without one.
+     * The name has no get prefix on purpose, so that Jackson does not write it as a key.
+     *
+     * @return the status, never null
+     */
+    public RegistrationStatus registrationStatus() {
+        if (sipRegId != null && sipRegId > 0) {
+            return RegistrationStatus.REGISTERED;
+        }
+        if (bseRemarks != null && !bseRemarks.trim().isEmpty()) {
+            return RegistrationStatus.REJECTED;
+        }
+        return RegistrationStatus.UNKNOWN;
+    }
+
     @JsonProperty("TransactionCode")
     public String getTransactionCode() {
         return transactionCode;
@@ -75,6 +119,19 @@
     @JsonProperty("UniqueRefernceNumber")
     public String getUniqueRefernceNumber() {
         return uniqueRefernceNumber;
+    }
+
+    /**
+     * Tells whether this record belongs to the request made with the given values. All three are
+     * compared exactly, and a null reference number never matches.
+     *
+     * @return true if reference number, member id and client code are all the same
+     */
+    public boolean isForRequest(String uniqueRefernceNumber, String memberId, String clientCode) {
+        return uniqueRefernceNumber != null
+                && uniqueRefernceNumber.equals(this.uniqueRefernceNumber)
+                && Objects.equals(memberId, this.memberId)
+                && Objects.equals(clientCode, this.clientCode);
     }
 
     @JsonProperty("UserId")
